The ticket time-left panel takes no notice of leaving the screen's view tree. A count once started is never stopped when the panel is removed, so it may keep ticking and report a finish from a cell that is no longer there, and nothing brings the clock and bar up to date when the panel returns. The count should run only while the panel is in a window, and on return show the time really left. A ticket that ends meanwhile should be reported once, shortly after the return. Tickets already over at start are still reported at once.

The only thing that sets this panel going is startCountDown. It stops the previous run, works out the time remaining from the wall clock, and then either finishes on the spot or registers two callbacks and starts the count. From there on everything depends on the countdown widget. The ticket's end date is used twice, to get the remaining time and the ticket's length, and then forgotten; that length survives only as a local captured by the tick callback.

That is enough for a panel that stays put from start to finish. It is weak for one that comes and goes, and I know that SerTicketCell holds one of these panels as well as SerTicketDetailActivity. A cell probably lives in a scrolling list, where a row can be detached, set aside and attached again without being bound anew. In that case startCountDown is not called a second time, and the panel has nothing with which to correct itself.

Two faults follow. While the panel is away, nothing in its own code stops the count, so it may tick for a row nobody sees and call the listener from there. When the panel comes back, nothing recomputes the remaining time. Whether the widget halts itself on detaching is something I still have to check, but either answer is bad today: if it does not, the work is wasted, and if it does, the digits stay frozen after the return.

The cause is that the panel owns the ticket's dates only for the length of one method call. So the first thing I need is for it to remember the end time and the total length, plus whether a finish is still owed. With those three facts any later moment can be turned into a correct display, because remaining time is just the end minus the current clock. I store the end and the total and not the two Date objects, since a Date can be altered by whoever else holds it.

The natural places to act are onAttachedToWindow and onDetachedFromWindow. I could ask SerTicketCell and SerTicketDetailActivity to stop and restart the panel themselves, but then each owner must remember to do it, and the panel already has everything required. I also consider following window visibility, which would pause the count when the whole app is in the background. I leave that out: it would hold back the finish on the detail screen until the user comes back, a larger change than the problem calls for.

A start made before attachment needs a clear rule. An activity typically sets its views up before they reach a window, and a list may bind a row before adding it. If such a start ran immediately, a panel that never gets attached would tick with no detach event to stop it. So startCountDown sets the bar and records the ticket, and starts the widget only when the panel is in a window; otherwise attaching does it, with a freshly computed remaining time. I track this with a boolean of my own, which avoids relying on a platform query that might be newer than the lowest supported version.

Take a one-hour ticket, total 3,600,000 ms, started with 2,700,000 ms left. The bar gets 900,000 * PROGRESS_MAX / 3,600,000, a quarter of its maximum, both now and afterwards. Suppose the panel then leaves and returns 900,000 ms later. Under the present code nothing happens on the return, so what is shown depends on whatever the widget did in between. Under the new code the return computes 1,800,000 ms, sets the bar to half of PROGRESS_MAX and starts the widget with that value.

Now let the same ticket have 60,000 ms left when the panel leaves, and let it return 90,000 ms later. The remaining time is -30,000, so there is nothing to count. The panel shows zeros, fills the bar and owes the listener one call. Today that call, if it comes at all, comes while the panel is detached; afterwards it comes once the panel is back. That shift in timing is the one thing an owner can notice, so the listener interface should say it.

I do not want to make that call directly from onAttachedToWindow. A row can be attached in the middle of a layout pass, and a listener that refreshes its list there could run into trouble. Posting it lets the pass complete first. A posted call brings its own risk: the panel may be detached again, or given another ticket, before it runs. Detaching therefore removes it while leaving the finish owed, so the next attachment posts it anew, and startCountDown removes it so that an old ticket's finish cannot be credited to the new one.

The path for a ticket already over at startCountDown stays synchronous, in the same order as now: zeros, full bar, listener. Both owners call setListener as well as startCountDown, and the existing comment about setting the listener first remains true. The start date is still read only when time remains, so that branch asks nothing new of its arguments. The owed flag is cleared before the listener is called, because a listener may well start the next ticket from inside the callback, and clearing it afterwards would wipe out that new count's state.

With the total held in a field, the tick and end callbacks no longer differ between tickets. I can register them once in initView, where the widget is configured anyway, and both the start and the return can share them. The comment saying that stop comes before the listeners are replaced would then be false, so it has to be reworded, as does the opening description of how a count begins.

Tests should pin the transitions and not the widget's ticking: a start before attachment begins to count on attachment; a detach followed by a return uses the current remaining time; an end passed while away gives exactly one listener call after the main queue runs; a second startCountDown before that queue runs suppresses the old call; and a finished ticket is not reported again on a later attachment. An expired start should still notify before startCountDown returns, attached or not.

@@ -1,8 +1,9 @@
 /*
  * A countdown panel driven by startCountDown. That method stops any running count, then either
- * shows zero and a full bar at once, or starts a new count whose once-a-second ticks recompute the
- * bar. Both the end callback and the already-expired path fill the bar and call notifyTimeFinish,
- * which reaches the listener only if one is set.
+ * shows zero and a full bar at once, or sets up a new count whose once-a-second ticks recompute the
+ * bar. The count runs only while the view is in a window and is worked out afresh on each return.
+ * Every way to the end fills the bar and calls notifyTimeFinish, which reaches the listener only if
+ * one is set.
  */
 package com.belbetec.belbetec.ui.modules.contracts.customview;
 
@@ -23,7 +24,8 @@
 /**
  * Time left until a ticket ends, as a running hours/minutes/seconds countdown and a bar that fills
  * as the time from start to end goes by. The listener is told when the time runs out, or at once
- * if it already has.
+ * if it already has. The count is held while the view is out of a window; a ticket that ends
+ * meanwhile is reported after the return.
  */
 public class SerTicketTimeLeftView extends LinearLayout {
 
@@ -35,6 +37,10 @@
     private static final int PROGRESS_MAX = 1000;
 
     public interface Listener {
+        /**
+         * Called at most once per started ticket. If the ticket ends while the view is out of a
+         * window, the call comes shortly after the view is back in one.
+         */
         void onTicketTimeFinish();
     }
 
@@ -44,6 +50,18 @@
     ProgressBar progressBar;
 
     private Listener listener;
+
+    /**
+     * End and length of the current ticket in milliseconds, kept to take the count up again.
+     */
+    private long endMs;
+    private long totalMs;
+    /**
+     * True while a finish is still to be reported, also when the count is held.
+     */
+    private boolean unfinished;
+    private boolean inWindow;
+    private final Runnable finishAction = this::finishCountDown;
 
     public SerTicketTimeLeftView(Context context) {
         super(context);
@@ -66,6 +84,9 @@
         ButterKnife.bind(this);
         countdownView.customTimeShow(false, true, true, true, false);
         progressBar.setMax(PROGRESS_MAX);
+        // Set once for all counts, as the ticket's values are read from the fields.
+        countdownView.setOnCountdownIntervalListener(INTERVAL_MS, (view, remainTime) -> updateProgress(remainTime, totalMs));
+        countdownView.setOnCountdownEndListener(view -> finishCountDown());
     }
 
     public void setListener(Listener listener) {
@@ -76,27 +97,27 @@
      * Restarts the countdown for a ticket running from start to end.
      */
     public void startCountDown(final Date start, final Date end) {
-        // Stops a previous run before its listeners are replaced and a new count starts.
+        // Stops a previous run and drops a finish of it that is still waiting to be reported.
         countdownView.stop();
-        long remaining = end.getTime() - System.currentTimeMillis();
+        removeCallbacks(finishAction);
+        endMs = end.getTime();
+        long remaining = endMs - System.currentTimeMillis();
         if (remaining <= 0) {
             countdownView.allShowZero();
-            progressBar.setProgress(PROGRESS_MAX);
             // This path calls the listener synchronously, so setListener must come before
             // startCountDown or the finish is lost.
-            notifyTimeFinish();
+            finishCountDown();
             return;
         }
         // Held at 1 ms or more, so updateProgress never divides by zero when end equals or
         // precedes start.
-        final long total = Math.max(end.getTime() - start.getTime(), 1);
-        updateProgress(remaining, total);
-        countdownView.setOnCountdownIntervalListener(INTERVAL_MS, (view, remainTime) -> updateProgress(remainTime, total));
-        countdownView.setOnCountdownEndListener(view -> {
-            progressBar.setProgress(PROGRESS_MAX);
-            notifyTimeFinish();
-        });
-        countdownView.start(remaining);
+        totalMs = Math.max(endMs - start.getTime(), 1);
+        unfinished = true;
+        updateProgress(remaining, totalMs);
+        // Out of a window the count waits for onAttachedToWindow.
+        if (inWindow) {
+            countdownView.start(remaining);
+        }
     }
 
     private void updateProgress(long remaining, long total) {
@@ -107,6 +128,40 @@
         progressBar.setProgress((int) (elapsed * PROGRESS_MAX / total));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+        if (!unfinished) {
+            return;
+        }
+        long remaining = endMs - System.currentTimeMillis();
+        if (remaining > 0) {
+            updateProgress(remaining, totalMs);
+            countdownView.start(remaining);
+        } else {
+            countdownView.allShowZero();
+            progressBar.setProgress(PROGRESS_MAX);
+            // Posted, as attaching can fall inside a layout pass the listener must not disturb.
+            post(finishAction);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        inWindow = false;
+        countdownView.stop();
+        removeCallbacks(finishAction);
+    }
+
+    private void finishCountDown() {
+        // Cleared first, as the listener may start the next ticket.
+        unfinished = false;
+        progressBar.setProgress(PROGRESS_MAX);
+        notifyTimeFinish();
+    }
+
     private void notifyTimeFinish() {
         if (listener != null) {
             listener.onTicketTimeFinish();
